The end-to-end account tests repeat the same few steps by hand in almost every case. These are building and setting up an activity, checking which screen an intent opens, reading the EscapeActivity task data, and waiting for a WebView to load. Because each copy is written slightly differently, the checks are uneven. Two of the three task-data reads never confirm that the intent goes to EscapeActivity at all. A wrong screen then shows up as a NullPointerException instead of a clear failure. The tests should express each step once, so every case checks it the same full way.

The test class drives the account screens through Robolectric. Nearly every test builds its activities the same way, with Robolectric.buildActivity(X.class).setup().get() or the variant that takes an intent. That chain appears for RegisterActivity twice, for LoginActivity in logIn, in the token test and in the relogin step, and for EscapeActivity, WebViewActivity (twice) and LoginRecoveryActivity on an intent. It is pure ceremony, and it makes the interesting lines harder to find.

The second repeated pattern is the screen check: assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears in escapesToMain twice, in the 202 token test, and twice in the recovery test. Each copy spells out getName and getComponent().getClassName() again. Folding it into one assertion about the class an intent is addressed to makes every line read as what it means: this intent opens that screen.

The third pattern is the more important one, because it is uneven. Three places read the EscapeActivity task data: the register test, the silent relogin in the wrong-then-good test, and the reset page in the agreement test. Each pulls getParcelableExtra("taskdata") and asserts task.intValue(). None of them first checks that the intent actually targets EscapeActivity. The register test gets that check later through escapesToMain. The relogin step relies only on a comment saying a new LoginActivity starts EscapeActivity, and the reset-page step relies on a comment saying the result is EscapeActivity task 1. So the comments claim something the code never asserts.

Here is a concrete case. Suppose nextStarted(later) returned an intent to MainActivity with no extras. Today getParcelableExtra gives null, and silent.task throws a NullPointerException, which says nothing about which screen opened. If instead some other screen received a "taskdata" extra with task 2, the relogin step would pass today even though the wrong activity started. With one helper that first asserts the EscapeActivity component, the first case fails with an assertion that shows the expected EscapeActivity class name against the actual one. The second case fails too. That sharpens the test: the documented behaviour is now checked, and no existing check is loosened.

The fourth pattern is the WebView wait. The agreement test twice writes waitFor with a lambda on shadowOf(web.webView).getLastLoadedUrl() != null, and in the first case it then reads getLastLoadedUrl() again for the assertion. A small helper that waits and then returns the loaded address turns this into one expression. For the terms page that gives assertEquals(server.base() + "/agree", loadedUrl("the page", web)). For the reset page the helper is called only for its wait, exactly as the bare waitFor was used before.

I considered moving these helpers into Screens, since it already holds click, type, waitFor and nextStarted. But those are generic view helpers, while the new ones know about EscapeActivity, its "taskdata" extra and WebViewActivity's webView field. That knowledge belongs to the account flow tests. Keeping the helpers private and static in this class also avoids touching another file whose other users I have not checked.

For building activities I use two overloads, one with a class and one with a class and an intent. Each forwards to the matching Robolectric.buildActivity method. I could pass a null intent to a single method, but that would depend on how Robolectric treats a null intent, and the two overloads keep today's calls exactly as they are. The generic bound needs android.app.Activity, so I add that import. It does not clash with the com.mivavia.inahac.Activity package in the other imports, because those are fully qualified and the simple name only resolves to the imported type.

The task-data helper takes the started intent and the expected task number. It asserts the EscapeActivity component, reads the extra, asserts the task, and returns the data. The relogin step still needs it to check silent.data.contains("secret123"). It uses assertEquals with an int, the same overload the current lines reach with the literal 2 or 1. In the register test it now checks the component once more before escapesToMain checks it again. That is redundant but harmless, and the helper stays uniform.

escapesToMain itself shrinks to the screen assertion, open on EscapeActivity with the intent, and the screen assertion on what EscapeActivity starts. Its comment about login and register handing over to EscapeActivity stays true and stays where it is. logIn keeps its signature and still only fills and clicks. The only change there is that it opens LoginActivity through the helper.

Every behaviour stays the same for passing runs. The same activities are built and set up in the same order, and the same intents are followed with nextStarted. The same strings, task numbers and session values are asserted. The upgrade-sheet test builds its activity only through logIn, so apart from logIn's internals it is untouched. The comments in the affected tests still describe what happens: Task 2 being the stored-credential login, the terms page address and title, and the null menu item producing EscapeActivity task 1 with the page finishing. The last one is now backed by an actual component check.

Edge cases are few. The loaded-URL helper captures the WebViewActivity in a lambda, and since it is a method parameter it is effectively final. getParcelableExtra is generic on recent API levels' signatures as used here, and its type is inferred from the declared return type, just as in the current local assignments. nextStarted is still called once per started intent, so no intent is consumed twice or skipped.

Several things should stay pinned down: that register, the silent relogin and the reset page each start EscapeActivity with their exact task numbers, that login and register end on MainActivity, that the recovery flow opens LoginRecoveryActivity carrying the email, and that finishing a password update hands back to EscapeActivity. All of these stay asserted. The two task-data reads that lacked a component check now have one.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -82,20 +83,51 @@
         return new SessionStore(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds the activity and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity on the intent that started it and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent started) {
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Checks that the intent is addressed to the given activity. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the intent goes to EscapeActivity with the given task and returns its task data.
+     */
+    private static EscapeIntenData escapeTask(Intent started, int task) {
+        assertStarts(EscapeActivity.class, started);
+        EscapeIntenData data = started.getParcelableExtra("taskdata");
+        assertEquals(task, data.task.intValue());
+        return data;
+    }
+
+    /** Waits until the WebView has loaded a page and returns its address. */
+    private static String loadedUrl(String what, WebViewActivity web) {
+        waitFor(what, () -> shadowOf(web.webView).getLastLoadedUrl() != null);
+        return shadowOf(web.webView).getLastLoadedUrl();
+    }
+
     /** Runs EscapeActivity on the intent and checks it ends on the main screen. */
     private static void escapesToMain(Intent escape) {
         // Login and register hand over to EscapeActivity rather than opening the main screen
         // themselves.
-        assertEquals(EscapeActivity.class.getName(), escape.getComponent().getClassName());
-        EscapeActivity esc = Robolectric.buildActivity(EscapeActivity.class, escape).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted(esc).getComponent().getClassName());
+        assertStarts(EscapeActivity.class, escape);
+        EscapeActivity esc = open(EscapeActivity.class, escape);
+        assertStarts(MainActivity.class, nextStarted(esc));
     }
 
     /**
      * Only fills and clicks; callers wait for the outcome themselves.
      */
     private LoginActivity logIn(String email, String pass) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_mail, email);
         type(login, R.id.login_password, pass);
         click(login, R.id.btn_login);
@@ -104,7 +136,7 @@
 
     @Test
     public void registerANewEmailThenLogInAutomatically() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class);
         // The form is filled only once AppMeta holds the app URLs, which appear after the screen
         // starts.
         waitFor("the app URLs", () -> new AppMeta(reg).getAppUrl() != null);
@@ -117,9 +149,8 @@
         click(reg, R.id.btn_register);
 
         Intent escape = nextStarted(reg);
-        EscapeIntenData task = escape.getParcelableExtra("taskdata");
         // Task 2 is the same stored-credential login used for a silent relogin.
-        assertEquals(2, task.task.intValue());
+        escapeTask(escape, 2);
         assertNotNull(server.state().visitor("new@inahac.example"));
         escapesToMain(escape);
         // The hash token arrives after the main screen opens, so it is waited for.
@@ -148,45 +179,42 @@
         assertEquals(new AppMeta(login).prefs.getString("uuid", null), server.lastRequest("root/login").request.get("uuid").getAsString());
 
         // next time the saved email and password log in by themselves (task 2)
-        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity later = open(LoginActivity.class);
         // A new LoginActivity starts EscapeActivity by itself, and the task data holds the saved
         // password.
-        EscapeIntenData silent = nextStarted(later).getParcelableExtra("taskdata");
-        assertEquals(2, silent.task.intValue());
+        EscapeIntenData silent = escapeTask(nextStarted(later), 2);
         assertTrue(silent.data.contains("secret123"));
     }
 
     @Test
     public void anAcceptedTokenReplyWithoutDataStillOpensTheNextScreenWithAnEmptyHashToken() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // A status 202 reply without datas still moves on to EscapeActivity, and the stored
         // "stale" token is replaced by an empty string.
         session().saveHashToken("stale");
         new TokenRefreshHandler(login).invoke(202, new Gson().fromJson("{\"status\":202}", RestDataVendor.class));
-        assertEquals(EscapeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertStarts(EscapeActivity.class, nextStarted(login));
         assertEquals("", session().getHashToken());
     }
 
     @Test
     public void theAgreementAndTheResetPageOpenInTheWebView() {
-        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity reg = open(RegisterActivity.class);
         click(reg, R.id.btn_terms);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, nextStarted(reg)).setup().get();
-        waitFor("the page", () -> shadowOf(web.webView).getLastLoadedUrl() != null);
+        WebViewActivity web = open(WebViewActivity.class, nextStarted(reg));
         // The terms button opens the WebView on server.base() + "/agree" titled "App Agreement".
-        assertEquals(server.base() + "/agree", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(server.base() + "/agree", loadedUrl("the page", web));
         assertEquals("App Agreement", web.getSupportActionBar().getTitle());
 
         // the reset page hands back to the app (EscapeActivity task 1) when it is left
         Intent reset = new Intent(reg, WebViewActivity.class)
                 .putExtra("urldata", new AppUrlData("Reset Password", server.base() + "/page/resetpass", "resetpass"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, reset).setup().get();
-        waitFor("the reset page", () -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        WebViewActivity page = open(WebViewActivity.class, reset);
+        loadedUrl("the reset page", page);
         // A null menu item leaves the page; the result is EscapeActivity task 1 and the page
         // finishing.
         page.onOptionsItemSelected(null);
-        EscapeIntenData back = nextStarted(page).getParcelableExtra("taskdata");
-        assertEquals(1, back.task.intValue());
+        escapeTask(nextStarted(page), 1);
         assertTrue(page.isFinishing());
     }
 
@@ -225,9 +253,9 @@
         info.findViewById(R.id.comm_dialog_ok).performClick();
 
         Intent recover = nextStarted(login);
-        assertEquals(LoginRecoveryActivity.class.getName(), recover.getComponent().getClassName());
+        assertStarts(LoginRecoveryActivity.class, recover);
         assertEquals(TRAVELLER, recover.getStringExtra("email"));
-        LoginRecoveryActivity rec = Robolectric.buildActivity(LoginRecoveryActivity.class, recover).setup().get();
+        LoginRecoveryActivity rec = open(LoginRecoveryActivity.class, recover);
         // The PIN is read from the server state for this account.
         type(rec, R.id.usePin, server.state().pinOf(TRAVELLER));
         click(rec, R.id.btn_submit_pin);
@@ -239,7 +267,7 @@
         type(sheet, R.id.newPass2, "renewed9");
         sheet.findViewById(R.id.btn_done_passupdate).performClick();
         dialogWith(sheet, R.id.comm_dialog_ok).findViewById(R.id.comm_dialog_ok).performClick();
-        assertEquals(EscapeActivity.class.getName(), nextStarted(rec).getComponent().getClassName());
+        assertStarts(EscapeActivity.class, nextStarted(rec));
 
         // The new password now logs in, which proves the server stored it.
         LoginActivity again = logIn(TRAVELLER, "renewed9");
